Someone reading a multi-page document who has turned a page and fitted it to the width, the height or the whole page should get the same view on the next page. Today every fit and every turn is a separate command on the page, so the viewer has no way to hold that choice and hand it over; each caller must branch by itself. Let a page accept a chosen fit together with a signed number of quarter turns, right being positive, and say when that fit is not possible instead of forcing it. Existing page classes and callers must keep working unchanged.

The interface offers its view commands only as separate methods. There is fitToWidth and fitToPage, each with and without a Dimension, there are rotateRight and rotateLeft, and there is one availability query for the width and one for the height. Each is fine for a single button. None of them gives a caller something to remember, because a method that has been called leaves no value behind that could be given to another page.

That is the gap when a viewer moves through a document. To keep the reader's view, the calling code has to invent its own marker for the fit, branch on it to find the right command, branch again to find the matching query, and loop over the turns. Every place that does this has to agree with the others on the order of the calls, and nothing in the contract says what that order is. The knowledge belongs next to the commands, so I want it here.

The first piece is a small enum, FitMode, with PAGE, WIDTH and HEIGHT, nested in Page because it means nothing without it. Its three values correspond to three of the four fits that take a Dimension. I leave fitToDimension out of it: I know that AbstractPage forwards fitToPage with a Dimension to fitToDimension, so a fourth value would at least there be a second name for the same thing.

On top of that sits fitTo, which takes the mode and the area size and calls the existing command for it. I only offer the form with a size. The existing comment says that implementations decide which size the no-argument forms use, and a page that has just been turned to may not yet have a useful size of its own. A caller that carries a view across pages probably knows the area it is showing them in, so asking for it is no burden and removes a guess.

The matching query is isFitAvailable. For WIDTH and HEIGHT it returns whatever isFitToWidthAvailable and isFitToHeightAvailable return. For PAGE it returns true, since the contract's queries single out width and height, and I do not want to make up a restriction for the whole page. AbstractPage already feeds the width and height queries into its rules as enabled flags, so the new method agrees with that source instead of computing a second opinion.

For the turns I add rotateBy with a signed count. It reduces the count with Math.floorMod to a value from 0 to 3, so whole circles vanish and negative counts need no branch of their own. Three quarter turns to the right become a single rotateLeft, and anything else is that many calls of rotateRight. This assumes that each of the two commands turns by a quarter and that they undo each other, which their names suggest and which still has to be checked in the page classes.

I considered setRotationAny instead, since it takes an int and would need only one call. Its signature says neither which unit it expects nor whether the value is absolute or added to the present rotation, and an arbitrary rotation may well take a different path through the image code. Building on the two plain commands keeps the meaning clear and leaves that method alone.

The piece that callers will mostly use is applyView, which turns first and fits second. The order matters: an odd number of quarter turns swaps the page's width and height, so a fit made before the turn is computed for the wrong side. Take a page 600 wide and 800 high in an area of 1200 by 800. Fitted to the width before the turn, the factor is 2; after one quarter turn the page is 800 wide and the right factor is 1.5. The availability query also runs after the turn, for the same reason.

If the fit is not available at that point, applyView returns false and calls no fit command, though the turn has been made. I prefer this to falling back silently to the whole page, because the caller can then choose its own substitute, and PAGE is always open to it. What I still want to check is whether any page class answers the width or height query from its own component size; a page that has not been laid out might then say no too early.

Some values make the behaviour concrete. With WIDTH, a count of 1 and an area of 800 by 600, a caller today has to write rotateRight, the width query and fitToWidth itself; applyView makes exactly those calls in that order and returns true when the query does. A count of -1 reduces to 3 and gives one rotateLeft. A count of 6 reduces to 2 and gives two calls of rotateRight, while 0 and 4 turn nothing. A null mode fails with a NullPointerException in the switch, which seems right for a programming error.

All four methods have default bodies. Abstract ones would break every concrete page class until it had its own copy of the same branching. The cost is that the project has to be built for Java 8 or later, which I have to confirm against its build settings. It also makes the opening comment false where it says that only signatures are given, so that comment has to describe the new division. The existing signatures stay as they are, so current callers are not touched, and a page class can still override any of the new methods if it has a quicker way.

A test can use a small recording implementation of Page that notes which commands are called. It should pin that each mode reaches its own command with the same Dimension, that counts of -1, 0, 2, 3, 4 and 6 give the expected turns, and that the turn comes before both the query and the fit. It should also set the width query to false and expect applyView to return false with no fit recorded, while PAGE still goes through.

@@ -1,9 +1,11 @@
 /*
  * Declares what a viewer page offers to the rest of the viewer: its content, interaction and union
  * bounds, a replaceable annotation manager and transform, zoom, fit, rotation, deskew and
- * despeckle commands, and queries that report which zoom or fit commands are possible. Only
- * signatures are given, so every behaviour, including what cleanUp releases or getContentType
- * returns, lies with the implementing classes.
+ * despeckle commands, and queries that report which zoom or fit commands are possible. A fit can
+ * also be named by a value and carried over to another page together with a number of quarter
+ * turns; the methods for this have default bodies built on the other commands. Everything else is
+ * a signature only, so its behaviour, including what cleanUp releases or getContentType returns,
+ * lies with the implementing classes.
  */
 package de.galranex.vip.contentviewer;
 
@@ -20,6 +22,11 @@
  * all implementing objects are abiding to.
  */
 public interface Page {
+
+    /**
+     * The ways of fitting a page into the area it is shown in.
+     */
+    public enum FitMode { PAGE, WIDTH, HEIGHT }
 
     public Rectangle getContentBounds();
 
@@ -41,7 +48,8 @@
 
     /**
      * The fit commands come both without arguments and with a Dimension; the interface leaves it
-     * to implementations which size the no-argument forms use.
+     * to implementations which size the no-argument forms use. To choose the fit by a value, use
+     * fitTo, which always takes the size.
      */
     public void fitToPage(Dimension pageAreaSize);
 
@@ -57,9 +65,41 @@
 
     public void fitToWidth(Dimension paintDimension);
 
+    /**
+     * Fits the page into the given area in the way named by <code>mode</code>. Whether that fit
+     * is possible is not checked here, see isFitAvailable.
+     */
+    public default void fitTo(FitMode mode, Dimension pageAreaSize) {
+        switch (mode) {
+            case WIDTH:
+                fitToWidth(pageAreaSize);
+                break;
+            case HEIGHT:
+                fitToHeight(pageAreaSize);
+                break;
+            default:
+                fitToPage(pageAreaSize);
+                break;
+        }
+    }
+
     public boolean isFitToWidthAvailable();
 
     public boolean isFitToHeightAvailable();
+
+    /**
+     * Reports whether the named fit is possible. Fitting the whole page always is.
+     */
+    public default boolean isFitAvailable(FitMode mode) {
+        switch (mode) {
+            case WIDTH:
+                return isFitToWidthAvailable();
+            case HEIGHT:
+                return isFitToHeightAvailable();
+            default:
+                return true;
+        }
+    }
 
     public void zoomIn();
 
@@ -70,6 +110,21 @@
     public void rotateRight();
 
     public void rotateLeft();
+
+    /**
+     * Turns the page by a number of quarter turns, to the right if it is positive and to the
+     * left if it is negative. Whole circles are left out.
+     */
+    public default void rotateBy(int quarterTurns) {
+        int turns = Math.floorMod(quarterTurns, 4);
+        if (turns == 3) {
+            rotateLeft();
+            return;
+        }
+        for (int i = 0; i < turns; i++) {
+            rotateRight();
+        }
+    }
 
     public void setRotationAny(int ad);
 
@@ -104,4 +159,19 @@
     public boolean isZoomAvailable(int z);
 
     public void despeckle();
+
+    /**
+     * Gives this page a view chosen on another one. The turn comes before the fit, because it
+     * can swap the width and the height of the page.
+     *
+     * @return false if the fit is not available after the turn; no fit is carried out then
+     */
+    public default boolean applyView(FitMode mode, int quarterTurns, Dimension pageAreaSize) {
+        rotateBy(quarterTurns);
+        if (!isFitAvailable(mode)) {
+            return false;
+        }
+        fitTo(mode, pageAreaSize);
+        return true;
+    }
 }
